A printed declaration that runs over several pages carries no page numbers. Only the first page says which declaration and version it is. Once the sheets are separated or reordered, there is no way to tell which page belongs where, or which declaration a loose page comes from.

Every page should end with its number out of the total, for example "Pagina 2 din 3", right-aligned. Every page after the first should open with the declaration's name and version. The body text should keep flowing exactly as it does now, only around this header and footer.

Today createPdf does its layout in a single pass. It walks the rows, splits each one with imparte, and writes the pieces straight into the current page's content stream. It tracks the baseline in y and opens a new page once y drops below MARGINE. The page-break decision is made at the moment a piece is written. At that point the code cannot know how many pages the document will have in total, so "page n of m" cannot be printed with this structure. Nothing else is ever drawn on a page besides the rows, so a second page starts directly with a nested element line and no context.

The cause is structural, so a footer cannot just be slipped into the existing loop. The total page count is only known after every row has been split. I therefore want two stages. First, turn all rows into their printable pieces: afisabil, then imparte, exactly as now. Second, share those pieces out over pages with a fixed number of slots per page, and render each page knowing its index and the total.

I could keep the y-tracking loop and add a second pass over doc.getPages() to stamp the numbers afterwards, opening append-mode content streams. That would work, but it leaves the capacity of a page implicit in a floating-point comparison. It also forces the body loop to reserve room for the footer and header through more conditions on y. Counting slots is simpler and easier to test. A page is a grid of lines spaced RAND apart, starting at PDRectangle.A4.getHeight() - MARGINE. The existing comment already works out the number of slots: 791.89 down to 50 in steps of 12 gives 62 slots. I put that into a constant, LINII, computed from the same constants as (int) ((841.89 - 100) / 12) + 1 = 61 + 1 = 62, so it follows the margin and spacing if those change.

The reserved slots become two further constants. SUBSOL is the page number on the last slot plus a blank slot above it. ANTET is the running header plus a blank slot below it, used only on pages after the first. The first page already opens with "Declaratia …" and "Versiunea … din …", so repeating them there would be noise. So page one has 62 - 2 = 60 body slots and every later page has 62 - 4 = 58. A small static method, pagineaza, cuts the list of pieces into subList chunks of those sizes until the list is used up. The three header rows mean the list is never empty, so there is always at least one page. That replaces the old guarantee that text was non-null when closed, and I update that comment to say so.

Each page is written by its own method. The method adds an A4 page, opens a content stream in try-with-resources, and begins a text object at (MARGINE, top) with the font and leading as before. When there is a header, it shows it and then calls newLine once per ANTET slot. Then it shows each body piece followed by newLine, the same motion as the current loop. The page number then goes into a second text object. Its x is the page width minus MARGINE minus the string's width, measured with _font.getStringWidth / 1000 * MARIME, the same width formula imparte uses. Its baseline is top - (LINII - 1) * RAND, which is 791.89 - 732 = 59.89. That is slot 61, the last one on the grid, so it stays on the baseline grid and above MARGINE.

Positions on the grid check out. On page one, body slots 0 to 59 end at baseline 791.89 - 59 * 12 = 83.89. Slot 60 stays empty and the footer sits at 59.89. On later pages, slot 0 is the header, slot 1 is blank, the body fills slots 2 to 59, and the footer again sits at 59.89. No text comes closer to the bottom edge than it did before, because the old loop also wrote its last line at 59.89.

The running header is "Declaratia " + _name + ", versiunea " + version[1] + " din " + version[3]. It goes through afisabil so a name with diacritics cannot break encoding. A long name or label could exceed the usable width, so I run the header through imparte and keep only the first piece. It is a single identifying line, and wrapping it would eat body slots unpredictably. The page number text, such as "Pagina 1 din 3", is plain ASCII. Helvetica encodes it, so it needs no conversion.

Take an XML that flattens to 100 element and attribute lines, each short enough to stay one piece. With the three header rows that gives 103 pieces. Under the present code, page one holds 62 of them and page two holds the remaining 41, with no numbers and no header on page two. Under the new layout, page one holds 60 pieces and ends with "Pagina 1 din 2". Page two opens with "Declaratia D212, versiunea …" if the name is D212, holds the remaining 43 pieces and ends with "Pagina 2 din 2".

The boundaries deserve a second example. With exactly 60 pieces the new layout still produces a single page. With 61 pieces it produces two pages, and the second holds one body line under its header. Previously up to 62 pieces fit on one page, so documents of 61 or 62 pieces now take two pages instead of one. That is the cost of the footer, and I accept it.

Splitting now happens before the PDDocument is created, because pagination needs every piece first. imparte and afisabil only need _font, which is still assigned before they run. So the order of failures is the same: parse errors first, then any IOException from font measurement. The attachment and save still happen inside the try over the document, so the document is still closed if ataseaza throws. The usable-width computation moves with the splitting, unchanged.

Nothing a caller passes changes. The subclass still calls initialize with its name and table and implements getZipOption. createPdf keeps its signature and exceptions, and findVersion, ataseaza, randuri, afisabil and imparte keep their behaviour. The comment on RAND that says a page holds 62 lines would now be misleading, because the body no longer gets all 62. I reword it to speak of slots and point at the new constants. The file header describing the layout, and the Romanian javadoc of createPdf, both gain a sentence on the header and page number.

A test should render a document with a known number of attribute lines and extract text per page, for example with PDFTextStripper over a page range. It should pin down that page one has 60 body lines and later pages 58. It should check that the last text on each page is "Pagina i din n" with the right n, and that only pages after the first begin with the "Declaratia" header. The cases at 60 and 61 pieces are the ones to assert explicitly, along with an over-long name, to show the header is cut to one line.

I leave the body flow itself alone: row order, indentation, mid-word splitting and character replacement. This change is about identifying pages, and mixing in a different wrapping rule would make the two harder to review and test separately.

@@ -3,9 +3,11 @@
  * period, and renders a declaration XML as an A4 PDF with the XML embedded. Subclasses call
  * initialize before findVersion or createPdf. createPdf sets the Helvetica font that afisabil,
  * areGlife and imparte depend on, so those helpers only work inside a createPdf call. The XML is
- * flattened into text rows by randuri. Each row is made printable, split to the page width and
- * written top to bottom, opening new pages as needed. The XML is then attached, zipped when
- * getZipOption is nonzero, and the document is saved.
+ * flattened into text rows by randuri. Each row is made printable and split to the page width. The
+ * pieces are then shared out over pages, and each page is written top to bottom. Every page ends
+ * with its number out of the total, and pages after the first open with the declaration's name and
+ * version. The XML is then attached, zipped when getZipOption is nonzero, and the document is
+ * saved.
  */
 package pdf;
 
@@ -57,10 +59,22 @@
 	 */
 	private static final float MARIME = 9;
 	/**
-	 * Line spacing. The first baseline is at 841.89 - 50 = 791.89 and lines continue while y stays
-	 * at or above 50, so a page holds 62 lines.
+	 * Line spacing. The first baseline is at 841.89 - 50 = 791.89 and baselines stay at or above
+	 * 50, so a page has LINII line slots. Some of them go to the header and footer.
 	 */
 	private static final float RAND = 12;
+	/**
+	 * Line slots on a page: (841.89 - 2 * 50) / 12 = 61.82, so slots 0 to 61 fit, 62 in all. The
+	 * last slot holds the page number.
+	 */
+	private static final int LINII = (int) ((PDRectangle.A4.getHeight() - 2 * MARGINE) / RAND) + 1;
+	/**
+	 * Slots taken on pages after the first by the running header and the blank line below it. The
+	 * first page already opens with the declaration's name and version.
+	 */
+	private static final int ANTET = 2;
+	/** Slots taken at the bottom of every page by a blank line and the page number. */
+	private static final int SUBSOL = 2;
 
 	/** Numele declaratiei */
 	protected String _name;
@@ -105,12 +119,13 @@
 
 	/**
 	 * Scrie PDF-ul declaratiei: numele, versiunea si data ei, fiecare element cu atributele lui,
-	 * pe cate pagini e nevoie; fisierul XML este atasat sub numele lui.
+	 * pe cate pagini e nevoie; fiecare pagina se incheie cu numarul ei din total, iar cele de dupa
+	 * prima incep cu numele declaratiei si versiunea. Fisierul XML este atasat sub numele lui.
 	 */
 	public void createPdf(File xml, File pdf, String[] version) throws IOException, SAXException
 	{
-		// The three header rows guarantee a page exists after the loop, so text is non-null when
-		// it is closed.
+		// The three header rows guarantee at least one piece, so pagineaza always yields at least
+		// one page.
 		List<String> randuri = new ArrayList<String>();
 		randuri.add("Declaratia " + _name);
 		randuri.add("Versiunea " + version[1] + " din " + version[3]);
@@ -130,51 +145,88 @@
 		}
 
 		_font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		// Usable width: 595.28 - 2 * 50 = 495.28 points.
+		float latime = PDRectangle.A4.getWidth() - 2 * MARGINE;
+		// All rows are split before any page is written, because the page number needs the total.
+		List<String> linii = new ArrayList<String>();
+		for (String rand : randuri)
+			// An empty row becomes one empty piece, so it still uses a line and prints as a blank
+			// line.
+			linii.addAll(imparte(afisabil(rand), latime));
+		List<List<String>> pagini = pagineaza(linii);
+		// The running header is one line. A name too wide for the page is cut to its first piece.
+		String antet = imparte(afisabil("Declaratia " + _name + ", versiunea " + version[1] + " din "
+				+ version[3]), latime).get(0);
 		try (PDDocument doc = new PDDocument())
 		{
-			// Usable width: 595.28 - 2 * 50 = 495.28 points.
-			float latime = PDRectangle.A4.getWidth() - 2 * MARGINE;
-			PDPageContentStream text = null;
-			float y = 0;
-			for (String rand : randuri)
-			{
-				// An empty row becomes one empty piece, so it still uses a line and prints as a
-				// blank line.
-				for (String bucata : imparte(afisabil(rand), latime))
-				{
-					// A new page starts before the first piece, or once the next baseline would
-					// fall below the bottom margin.
-					if (text == null || y < MARGINE)
-					{
-						// The previous page's stream must be ended and closed before the next page
-						// gets its own stream.
-						if (text != null)
-						{
-							text.endText();
-							text.close();
-						}
-						PDPage pagina = new PDPage(PDRectangle.A4);
-						doc.addPage(pagina);
-						text = new PDPageContentStream(doc, pagina);
-						text.beginText();
-						text.setFont(_font, MARIME);
-						text.setLeading(RAND);
-						y = PDRectangle.A4.getHeight() - MARGINE;
-						text.newLineAtOffset(MARGINE, y);
-					}
-					text.showText(bucata);
-					// newLine moves down by the leading, and y mirrors that move so the page-break
-					// test stays accurate.
-					text.newLine();
-					y -= RAND;
-				}
-			}
-			text.endText();
-			text.close();
+			for (int i = 0; i < pagini.size(); i++)
+				scriePagina(doc, i == 0 ? null : antet, pagini.get(i),
+						"Pagina " + (i + 1) + " din " + pagini.size());
 			// The XML is attached before saving, inside the try, so the document is closed even if
 			// attaching fails.
 			ataseaza(doc, xml);
 			doc.save(pdf);
+		}
+	}
+
+	/**
+	 * Liniile impartite pe pagini: prima pagina are LINII - SUBSOL locuri, celelalte inca ANTET mai
+	 * putine, pentru antet.
+	 */
+	private static List<List<String>> pagineaza(List<String> linii)
+	{
+		// With 62 slots, page one takes 60 lines and every later page 58. So 103 lines give pages
+		// of 60 and 43.
+		List<List<String>> pagini = new ArrayList<List<String>>();
+		int inceput = 0;
+		while (inceput < linii.size())
+		{
+			int loc = LINII - SUBSOL - (pagini.isEmpty() ? 0 : ANTET);
+			int sfarsit = Math.min(inceput + loc, linii.size());
+			pagini.add(linii.subList(inceput, sfarsit));
+			inceput = sfarsit;
+		}
+		return pagini;
+	}
+
+	/**
+	 * O pagina noua: antetul, daca exista, urmat de un rand gol, apoi liniile, iar pe ultimul loc
+	 * numarul paginii, aliniat la dreapta.
+	 */
+	private void scriePagina(PDDocument doc, String antet, List<String> linii, String numar) throws IOException
+	{
+		PDPage pagina = new PDPage(PDRectangle.A4);
+		doc.addPage(pagina);
+		float sus = PDRectangle.A4.getHeight() - MARGINE;
+		try (PDPageContentStream text = new PDPageContentStream(doc, pagina))
+		{
+			text.beginText();
+			text.setFont(_font, MARIME);
+			text.setLeading(RAND);
+			text.newLineAtOffset(MARGINE, sus);
+			if (antet != null)
+			{
+				text.showText(antet);
+				// One newLine per slot the header takes, so the body starts below the blank line.
+				for (int i = 0; i < ANTET; i++)
+					text.newLine();
+			}
+			for (String linie : linii)
+			{
+				text.showText(linie);
+				// newLine moves down by the leading. pagineaza has already limited the lines to
+				// the slots above the footer.
+				text.newLine();
+			}
+			text.endText();
+			// The number sits on the last slot, 791.89 - 61 * 12 = 59.89, and ends at the right
+			// margin. The width uses the same per-1000 scaling as imparte.
+			float latime = _font.getStringWidth(numar) / 1000 * MARIME;
+			text.beginText();
+			text.setFont(_font, MARIME);
+			text.newLineAtOffset(PDRectangle.A4.getWidth() - MARGINE - latime, sus - (LINII - 1) * RAND);
+			text.showText(numar);
+			text.endText();
 		}
 	}
 
